Setting the current language accepts arguments the native layer cannot use. The main setter hands any MegaLanguage to the native call, including ones that are not backed by a native language, such as a stub or a caller's own implementation. What happens then depends on the native side. The deprecated Object overload fails with a bare ClassCastException when given anything other than a language. Both setters should accept only languages obtained from the native API, plus null as today. They should reject anything else up front with a clear IllegalArgumentException that names the offending type.

Today `setCurrentLanguage(MegaLanguage)` forwards its argument untouched to `MegaEnvironmentJNI.setCurrentLanguage`. The existing comment says that the object itself goes to the native, not a native reference taken from it. So the native code receives a Java object and must find the underlying language in it. It probably does that by reading the `native_object` field that every proxy in this package inherits from `ComObjectProxy`. That only works when the argument really is such a proxy. The interface type `MegaLanguage` does not promise it: any class can implement the interface, and the compiler accepts it.

The deprecated `setCurrentLanguage(java.lang.Object)` has the opposite weakness. It casts straight to `MegaLanguage`. A caller that still uses the Object form and passes, for example, a language name gets a ClassCastException. The message says only that a String cannot be cast, with no hint of what the method wanted. The old comment documents this behaviour, but it is not a useful contract for a method whose whole reason to exist is loose typing.

The cause in both cases is the same. Nothing between the public signature and the native call checks that the value is something the native side can act on. I want one check that both overloads share, placed just before the native call. It lets through exactly what works today and turns everything else into an IllegalArgumentException with a readable message.

The check needs three rules. Null keeps passing through unchanged, because I cannot tell from here whether the native treats a null language as a reset or rejects it. Changing that is not my concern. A value that is not a `ComObjectProxy` is rejected, and the message carries its class name. A proxy whose `native_object` is 0 is also rejected. The getters in this class never build a proxy around 0, but the proxy constructors are public, so such an object can exist and would point at nothing. Reading `native_object` on another proxy instance is fine here. This class already uses the field freely, so it is not private, and `ComObjectProxy` lives in the same package.

I put the check in a private static helper that returns its argument. The main setter can then wrap its argument in the native call without a temporary. The deprecated overload gets its own small test first: a non-null argument that is not a `MegaLanguage` at all raises IllegalArgumentException before the cast is reached. Everything that passes goes to the main overload as before, where the proxy check applies. I considered making the deprecated overload skip the cast and hand the Object straight to the native. But the native signature is built around a `MegaLanguage`, and widening it is out of scope.

Another option would be to look up an unknown argument through `languages()`, so that a name or id still works in the deprecated form. That would guess at how `MegaLanguages` resolves items and quietly turn a type error into a lookup. Rejecting the argument clearly is the smaller and more honest change.

Some examples. Passing the String "English" to the deprecated overload today ends in ClassCastException at the cast. With the check, it ends in IllegalArgumentException with the text "setCurrentLanguage expects a MegaLanguage, got java.lang.String". Passing a hand-written `MegaLanguage` stub to the main overload today reaches the native call with an object that has no native reference, and the result depends on native behaviour. With the check, it stops with "The language must come from the native API, got" followed by the stub's class name. A proxy returned by `getCurrentLanguage()` or `getCompilationLanguage()` is a `ComObjectProxy` with a non-zero reference. It reaches the native exactly as before, as does null.

Nothing else in the class changes. The getters keep their 0-to-null rule, and `MegaEnvironmentsProxy` still builds environments the same way. The comments on both setters must be rewritten: the deprecated one no longer describes ClassCastException, and the main one should say that the object has to be native-backed. Callers who catch ClassCastException from the deprecated overload will now see IllegalArgumentException instead. That is the one behavioural difference a caller can notice for a value that was already failing.

A test should pin down four things. A language proxy obtained from the environment is accepted by both overloads. Null is accepted by both. A plain String given to the Object overload raises IllegalArgumentException naming `java.lang.String`. A test-local `MegaLanguage` implementation raises IllegalArgumentException from the typed overload. The zero-reference case can be covered by constructing a `MegaLanguageProxy` with 0, provided that constructor is reachable from the test's package. That still has to be checked.

@@ -53,9 +53,26 @@
 
 	public void setCurrentLanguage(
             MegaLanguage i_language) {
-		// The MegaLanguage object itself goes to the native, not a native reference taken from it.
-		MegaEnvironmentJNI.setCurrentLanguage(native_object, i_language);
-
+		// The MegaLanguage object itself goes to the native, not a native reference taken from it,
+		// so it must be a proxy backed by a native language; null is still passed through.
+		MegaEnvironmentJNI.setCurrentLanguage(native_object,
+                checkNativeLanguage(i_language));
+
+	}
+
+	private static MegaLanguage checkNativeLanguage(MegaLanguage i_language) {
+		// A MegaLanguage implemented outside this package has no native reference the native side
+		// could use, and a proxy whose reference is 0 points at nothing.
+		if (i_language == null)
+			return null;
+		if (!(i_language instanceof ComObjectProxy))
+			throw new IllegalArgumentException(
+					"The language must come from the native API, got "
+							+ i_language.getClass().getName());
+		if (((ComObjectProxy) i_language).native_object == 0)
+			throw new IllegalArgumentException(
+					"The language has no native reference");
+		return i_language;
 	}
 
 	public void setCurrentPassword(
@@ -194,9 +211,14 @@
 
     @Deprecated
     public void setCurrentLanguage(java.lang.Object i_language) {
-        // Casts to MegaLanguage before delegating, so an argument of any other type throws
-        // ClassCastException; a caller whose argument is statically a MegaLanguage reaches the
-        // non-deprecated overload directly.
+        // Accepts null or a MegaLanguage; an argument of any other type is rejected with
+        // IllegalArgumentException before the cast. A caller whose argument is statically a
+        // MegaLanguage reaches the non-deprecated overload directly.
+        if (i_language != null && !(i_language instanceof MegaLanguage)) {
+            throw new IllegalArgumentException(
+                    "setCurrentLanguage expects a MegaLanguage, got "
+                            + i_language.getClass().getName());
+        }
         setCurrentLanguage((MegaLanguage) i_language);
     }
 
